EqualsLayout lets a caller place its row or column at the leading end, the centre or the trailing end, but only along the axis it runs on. Across that axis the cells always sit at the top or left edge at their preferred size, so a column of buttons in a wide panel hugs the left side.

Callers should be able to choose, when creating the layout, whether cells sit at the leading edge, centre or trailing edge across the axis, or stretch over the full inner height or width without shrinking below the preferred size. Existing constructor calls and the preferred size must stay as they are.

The layout has one alignment, and layoutContainer turns it into a single offset along the axis of the run. When it computes the starting point, x gets that offset only for HORIZONTAL and y gets it only for VERTICAL; the other coordinate gets a plain 0 on top of the inset. Every visible component is then given cell.width by cell.height. So across the axis nothing is configurable: a row is pinned to the top and a column to the left, whatever room is left over.

This matters most for columns. Several panels build their button strips with EqualsLayout(1, 1, 5) or a close variant, which means a vertical run centred along its height. If such a strip is ever wider than its widest button, the buttons are centred vertically and still stuck to the left, which looks half finished. The only way out today is to wrap the strip in another panel with another layout manager, and that defeats the point of a small layout made for button groups.

Take a concrete column: two visible buttons, a cell of 80 by 25, gap 5, CENTER, no insets, in a container 200 wide and 300 high. The run is 2*25 + 5 = 55, the offset is (300 - 55) / 2 = 122 in integer arithmetic, and the buttons land at (0, 122) and (0, 152), each 80 by 25. The 120 spare pixels of width all end up on the right, and no constructor argument can change that.

I want a second alignment for the cross axis, using the same three constants, plus one new value, FILL, for stretching. LEADING, CENTER and TRAILING already mean start, middle and end without referring to a direction, so they carry over naturally. With the same column, a cross alignment of CENTER gives x = (200 - 80) / 2 = 60, TRAILING gives x = 120, and FILL keeps x at 0 and makes each button 200 wide. The y positions stay 122 and 152 in all three cases, because the calculation along the axis does not depend on the new setting.

One alternative is to let the existing alignment apply to both axes. That would be fewer lines, but it would silently move the contents of every panel that asks for a centred column today, and it could not express a column centred by height and filled by width. Another is a setter on the layout. The fields are final and set in the constructor, and I would rather keep the object immutable than introduce a state that needs a revalidate after it changes.

So the choice goes into a four-argument constructor, with the cross alignment placed next to the alignment and the gap still last. The three-argument constructor delegates to it with LEADING, which yields a cross offset of 0 and leaves the cross size at the cell's own, exactly what the present code hard-wires. The one-argument constructor already delegates to the three-argument one, so it inherits the same default. Calls like EqualsLayout(3) and EqualsLayout(1, 1, 4) therefore compile and place things as before.

Both axes now need the same question answered: where does a length start within a space? I pull the nested conditional out into a small private helper, offsetFor, and call it once for the run and once for the cell's cross size. Its fallthrough returns 0, just as the conditional does now for anything other than CENTER or TRAILING. That also settles what FILL means if somebody passes it as the alignment along the axis: it counts as LEADING, which is what the value 3 produces there today. The comment on the constant says so, since the name could suggest otherwise.

FILL needs a decision for containers smaller than the cell. Setting the cross size straight to the available space would squash the buttons, and with insets larger than the container it would even become negative. I take the larger of the preferred cross size and the available space instead. A column with an 80 wide cell in a container 60 wide keeps 80 wide buttons starting at the left and gets clipped on the right, the same outcome LEADING has. In the same container CENTER starts at (60 - 80) / 2 = -10 and spills evenly over both sides, matching how the run already behaves along its own axis.

Insets come in through the inner width and height, which I compute once and then assign to the main and cross space according to the orientation. With insets of 10 on every side, the 200 wide container has an inner width of 180, so FILL gives buttons 180 wide at x = 10. The right inset stays free, which would not hold if the stretch used the container's full width.

The orientation checks deserve some care. The present code tests HORIZONTAL for x and VERTICAL for y, so an orientation that is neither gets no offset at all. I keep both tests as they are and only replace the two zeros with the cross offset. Under the default that offset is 0, so even such an odd value ends up where it does now.

The preferred size should not depend on the new setting. Centring or stretching only distributes room that the parent has already granted, and asking for more because of FILL would have no sensible number behind it. The comment at the top of the file describes how the layout methods share their arithmetic, so it should say that only layoutContainer looks at the cross alignment, and the class comment has to explain the new behaviour to callers.

A test can call layoutContainer on a plain container with fixed preferred sizes and read the bounds back. It should pin the 200 by 300 column above for all four cross alignments, a row with FILL to prove that the height stretches and not the width, the inset case, and the 60 wide container where FILL stays at 80. It should also compare the three-argument constructor with an explicit LEADING, and check that preferredLayoutSize returns the same value for each cross alignment.

@@ -3,8 +3,9 @@
  * preferred height among them, and lines the cells up along one axis with a fixed gap.
  * preferredLayoutSize and layoutContainer derive the same run length from cellSize and
  * visibleCount. layoutContainer then shifts that run by the alignment within the space inside the
- * parent's insets. Components are read from the parent on every call, so the add and remove hooks
- * keep nothing.
+ * parent's insets, and places or stretches the cells across the axis by the cross alignment. Only
+ * layoutContainer looks at the cross alignment, so the preferred size is the same for all of them.
+ * Components are read from the parent on every call, so the add and remove hooks keep nothing.
  */
 package com.obroren.common.ui.layout;
 
@@ -17,7 +18,9 @@
 /**
  * Lays out the visible components in a row (HORIZONTAL) or a column (VERTICAL), all of the same
  * size (the largest preferred size), with a gap between them, placed at the LEADING, CENTER or
- * TRAILING end of the container.
+ * TRAILING end of the container. Across that axis the cells sit at the leading edge (the top for a
+ * row, the left for a column) unless a cross alignment says otherwise. With FILL they are stretched
+ * to the full height (row) or width (column) inside the container's insets.
  */
 public class EqualsLayout implements LayoutManager {
 
@@ -28,8 +31,15 @@
     public static final int CENTER = 1;
     public static final int TRAILING = 2;
 
+    /**
+     * Stretches the cells across the axis. Meant for the cross alignment only; as the alignment
+     * along the axis it counts as LEADING.
+     */
+    public static final int FILL = 3;
+
     private final int orientation;
     private final int alignment;
+    private final int crossAlignment;
     private final int gap;
 
     /** A row at the leading end, with the given gap. */
@@ -37,9 +47,21 @@
         this(HORIZONTAL, LEADING, gap);
     }
 
+    /** A row or column whose cells sit at the leading edge across the axis. */
     public EqualsLayout(int orientation, int alignment, int gap) {
+        this(orientation, alignment, LEADING, gap);
+    }
+
+    /**
+     * @param orientation    HORIZONTAL for a row, VERTICAL for a column
+     * @param alignment      LEADING, CENTER or TRAILING, along the axis
+     * @param crossAlignment LEADING, CENTER, TRAILING or FILL, across the axis
+     * @param gap            the space between two neighbouring cells
+     */
+    public EqualsLayout(int orientation, int alignment, int crossAlignment, int gap) {
         this.orientation = orientation;
         this.alignment = alignment;
+        this.crossAlignment = crossAlignment;
         this.gap = gap;
     }
 
@@ -76,6 +98,22 @@
         return n;
     }
 
+    /**
+     * Where something of the given length starts within the space, on either axis.
+     */
+    private static int offsetFor(int alignment, int space, int length) {
+        // Example: space 300 and length 250 give offset 25 for CENTER and 50 for TRAILING. When
+        // the length exceeds the space, the offset turns negative and the content spills past both
+        // ends or past the leading end.
+        if (alignment == CENTER) {
+            return (space - length) / 2;
+        }
+        if (alignment == TRAILING) {
+            return space - length;
+        }
+        return 0;
+    }
+
     public Dimension preferredLayoutSize(Container parent) {
         Dimension cell = cellSize(parent);
         int n = visibleCount(parent);
@@ -100,19 +138,26 @@
         Insets in = parent.getInsets();
         int step = orientation == HORIZONTAL ? cell.width : cell.height;
         int length = n * step + Math.max(0, n - 1) * gap;
-        int space = orientation == HORIZONTAL ? parent.getWidth() - in.left - in.right
-                : parent.getHeight() - in.top - in.bottom;
-        // Example: space 300 and length 250 give offset 25 for CENTER and 50 for TRAILING. When
-        // the run is longer than the space, the offset turns negative and the run spills past both
-        // ends or past the leading end.
-        int offset = alignment == CENTER ? (space - length) / 2 : alignment == TRAILING ? space - length : 0;
-        int x = in.left + (orientation == HORIZONTAL ? offset : 0);
-        int y = in.top + (orientation == VERTICAL ? offset : 0);
+        int innerWidth = parent.getWidth() - in.left - in.right;
+        int innerHeight = parent.getHeight() - in.top - in.bottom;
+        int space = orientation == HORIZONTAL ? innerWidth : innerHeight;
+        int crossSpace = orientation == HORIZONTAL ? innerHeight : innerWidth;
+        int crossSize = orientation == HORIZONTAL ? cell.height : cell.width;
+        if (crossAlignment == FILL) {
+            // Stretch only: in a container that is too small the cells keep their preferred size.
+            crossSize = Math.max(crossSize, crossSpace);
+        }
+        int offset = offsetFor(alignment, space, length);
+        int crossOffset = offsetFor(crossAlignment, crossSpace, crossSize);
+        int x = in.left + (orientation == HORIZONTAL ? offset : crossOffset);
+        int y = in.top + (orientation == VERTICAL ? offset : crossOffset);
+        int width = orientation == HORIZONTAL ? step : crossSize;
+        int height = orientation == HORIZONTAL ? crossSize : step;
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component c = parent.getComponent(i);
             if (c.isVisible()) {
                 // Hidden components get no bounds and take no slot.
-                c.setBounds(x, y, cell.width, cell.height);
+                c.setBounds(x, y, width, height);
                 if (orientation == HORIZONTAL) {
                     x += step + gap;
                 } else {
